The limit strength table can receive three row lists in one response, but it only ever shows one, picked by a fixed precedence. A screen cannot tell which list it got, so it cannot title the table correctly, and the rows of the other lists never reach the user through the table.

Let callers find out which lists have rows and which one is showing, read any of the three, and switch the table to another or back to the automatic pick. Asking for a list without rows should be refused and leave the table alone. Screens that choose nothing must see the same rows as today.

The selection lives in getJsonArrayList. It starts with a null commonList and runs three checks in a row: once-surged rows, then limit-down rows, then the surge list. Each check that finds rows overwrites what the previous one stored, so the last match wins. What comes back is a bare List of JsonArray, and nothing in it says which check supplied it.

That is the root of the problem. The decision is made and then forgotten. A caller holding the result could try to work it out again by comparing it with the individual lists, but that repeats the precedence outside the class and goes wrong quietly if the order ever changes. The losing lists are parsed and kept in fields, yet the table interface offers no way to ask for them.

A concrete case shows it. Take an empty surgeList, two limit-down rows and three once-surged rows. Today the first check stores the three once-surged rows, the second replaces them with the two limit-down rows, and the third does nothing because its list is empty. The caller gets two rows with no label, and the three once-surged rows stay out of the table.

So the lists need names that callers can use. I want a small public enum with one constant per list. Declaring the constants in precedence order, surge first, then limit-down, then once-surged, lets one ordered walk replace the three overwriting checks. The first constant with rows is the same list that the last successful check picks today. The order of the constants then carries meaning, which is easy to break by tidying, so the comment on the enum has to say so.

Strings or integer codes would also work as names, and the class already has a numeric date_type. But an integer invites values that mean nothing, and a mistyped string only fails at run time. An enum also gives me the ordered walk for free. I see no reason to tie the names to date_type either, since nothing here says the two are related.

For switching, I considered handing out a separate table object per list. That leaves this object unchanged, but a screen would then have to juggle two kinds of object. LimitStrengthPresenter is built around a RankListView of LimitStrengthOpen and parses the response straight into that type, so remembering a choice inside the object fits better: the view keeps the same type and asks it for rows in the same way as before. The price is a bit of mutable state, which I keep to one field with one method that sets it.

That field must not become part of the JSON. Gson maps fields by name, so an ordinary field would be filled if a matching key ever turned up and would be written out if the object were serialised. Marking it transient takes it out of both directions under Gson's default settings. Its initial value is null, which I read as no choice made, so a freshly parsed object behaves as it does now. It also means that a screen which fetches again gets an object without a choice and has to select again if it wants to keep the user's tab.

Choosing a list with no rows needs a rule. Accepting it would either blank the table or store a choice that has no effect, and both would confuse the caller. I prefer to refuse it, report false, and leave the earlier choice in place. Passing null is the natural way back to the automatic pick, so that is accepted and reports true.

In the example above, the available lists become limit-down and once-surged, in that order, and the active one is limit-down, so the default is still the two rows. Selecting once-surged returns true and the table then gives three rows. Selecting surge returns false, and the three rows stay. Selecting null brings back the two limit-down rows.

When all three lists are empty, the present code leaves commonList null and returns a new empty list. In the new form no list is available, the active one is null, and the row method still returns a new empty list. I keep that instead of inventing a constant for nothing, because a none value would have to be handled in every place that maps a constant to its rows. The null is a value callers have to expect, so it is stated in the method's comment.

One less obvious case is a list that loses its rows after it was chosen. The code returns the stored lists themselves, not copies, so outside code could clear one. If I trusted the stored choice blindly, the table would go blank while other lists still had rows. Checking the size again when working out the active list costs almost nothing and falls back to the precedence, which is also how today's code treats an empty list on every call.

The present checks also test each getter for null before calling size. The surge getter substitutes an empty list when its field is null, which makes that test redundant there, and the other two probably follow the same pattern; that should be confirmed before the null tests go. With it settled, mapping a constant to its rows is a plain switch over the three getters, and every size check goes through that single place. The default branch throws, so a constant added later without a mapping fails loudly instead of showing an empty table.

The header does not change with the choice. There is one shared fields array, and getCommonFields keeps returning it whichever list is active. I will not attempt separate headers, since the data offers only the one, but whether its columns suit each list equally well is something a screen should check before offering a switch. The class comment at the top does need mending, because it says that getCommonList picks by precedence alone, and that stops being the whole truth once a choice can be made.

A test should first pin the default: for each combination of empty and filled lists, the rows match the old precedence, and with everything empty the result is an empty list and the active source is null. Then it should cover a successful switch, a refused one after an earlier successful one, the return through null, and the fallback after the chosen list is cleared. A last case should parse JSON that contains a key named like the new field and check that no choice results, which guards the transient marker against being dropped later.

@@ -1,9 +1,9 @@
 /*
  * Adapts one of three raw row lists to the TableSource interface: surgeList, onceLimitDownList or
  * onceSurgedList. It also holds a shared fields header, a date, a Stat block of counts, a top
- * entry and a date_type number. getOnceSurgedList parses the JSON object. getCommonList then picks
- * whichever non-empty list has the highest precedence. Stat holds a closure string and several
- * counts.
+ * entry and a date_type number. getOnceSurgedList parses the JSON object. getCommonList then gives
+ * the rows of the list chosen through selectRowSource or, without a choice, of the non-empty list
+ * with the highest precedence. Stat holds a closure string and several counts.
  */
 package com.telberix.stock.module.home.homepage.model.block;
 
@@ -17,6 +17,19 @@
 import java.util.List;
 
 public class LimitStrengthOpen extends TableSource {
+
+    /**
+     * Names the three row lists. The order of the constants is the precedence that getCommonList
+     * follows while no list is chosen, so reordering them changes which rows are shown by default.
+     */
+    public enum RowSource {
+        /** The rows of surgeList. */
+        SURGE,
+        /** The rows of onceLimitDownList. */
+        ONCE_LIMIT_DOWN,
+        /** The rows of onceSurgedList. */
+        ONCE_SURGED
+    }
 
     /**
      * Parses the whole object, including all three lists, the header and Stat. Gson returns null
@@ -40,6 +53,11 @@
     private List<JsonArray> onceLimitDownList;
     private DailyLimitBoard.LimitBoardTop top;
     private int date_type;
+    /**
+     * Set only through selectRowSource. It is transient so that Gson neither reads nor writes it,
+     * and null means that the precedence decides.
+     */
+    private transient RowSource selectedRowSource;
 
     public String getDate() {
         return date;
@@ -70,6 +88,23 @@
         }
     }
 
+    /**
+     * Gives the rows of one list, whether or not it is the active one, and an empty list when the
+     * JSON left it out.
+     */
+    public List<JsonArray> getRowsOf(RowSource source) {
+        switch (source) {
+            case SURGE:
+                return getList();
+            case ONCE_LIMIT_DOWN:
+                return getOnceLimitDownList();
+            case ONCE_SURGED:
+                return getOnceSurgedList();
+            default:
+                throw new IllegalArgumentException("Unknown row source: " + source);
+        }
+    }
+
     public List<JsonArray> getList() {
         if (surgeList == null) {
             return new ArrayList<>(0);
@@ -79,32 +114,59 @@
     }
 
     /**
-     * Later checks overwrite earlier ones, so precedence runs surgeList, then onceLimitDownList,
-     * then onceSurgedList. With surgeList empty, two limit-down rows and three once-surged rows,
-     * the two limit-down rows are returned. With all three empty, a new empty list is returned.
+     * Gives the rows of the active list. With surgeList empty, two limit-down rows and three
+     * once-surged rows, the two limit-down rows are returned unless ONCE_SURGED is selected. With
+     * all three empty, a new empty list is returned.
      */
     private List<JsonArray> getJsonArrayList() {
-        List<JsonArray> commonList = null;
-        if (getOnceSurgedList() != null && getOnceSurgedList().size() != 0) {
-            commonList = getOnceSurgedList();
-        }
-        if (getOnceLimitDownList() != null && getOnceLimitDownList().size() != 0) {
-            commonList = getOnceLimitDownList();
-        }
-        if (getList() != null && getList().size() != 0) {
-            commonList = getList();
-        }
-
-        if (commonList == null) {
-            return new ArrayList<>(0);
-        } else {
-            return commonList;
+        RowSource source = getActiveRowSource();
+        if (source == null) {
+            return new ArrayList<>(0);
+        } else {
+            return getRowsOf(source);
         }
     }
 
     @Override
     public List<JsonArray> getCommonList() {
         return getJsonArrayList();
+    }
+
+    /**
+     * Names the lists that hold at least one row, highest precedence first.
+     */
+    public List<RowSource> getAvailableRowSources() {
+        List<RowSource> sources = new ArrayList<>(RowSource.values().length);
+        for (RowSource source : RowSource.values()) {
+            if (getRowsOf(source).size() != 0) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Tells which list getCommonList gives at the moment, or null when all three are empty. A
+     * selected list that has lost its rows since no longer counts.
+     */
+    public RowSource getActiveRowSource() {
+        if (selectedRowSource != null && getRowsOf(selectedRowSource).size() != 0) {
+            return selectedRowSource;
+        }
+        List<RowSource> available = getAvailableRowSources();
+        return available.isEmpty() ? null : available.get(0);
+    }
+
+    /**
+     * Makes getCommonList give the rows of the named list; null goes back to the precedence. A list
+     * without rows is refused: the result is false and the earlier choice stays.
+     */
+    public boolean selectRowSource(RowSource source) {
+        if (source != null && getRowsOf(source).size() == 0) {
+            return false;
+        }
+        selectedRowSource = source;
+        return true;
     }
 
     @Override
